The image transformation can only produce rectangles with rounded corners, because oval rendering is always switched off. Round pictures such as avatars have to be approximated with a guessed corner radius, and that only works when the radius happens to match the size of the loaded bitmap. Please let callers ask for an image cut to a full oval, so that a square picture becomes a circle, with or without a border. Oval results must never share a Picasso cache entry with rounded rectangles. Existing constructors must keep their present output and cache keys.

The transformation wraps the source bitmap in a RoundedDrawable, hands it the four corner radii and then calls setOval(false). That last argument is a literal, so no combination of constructor arguments reaches the oval mode the drawable already offers. The need is therefore small: a setting that feeds this call, a way for callers to turn it on, and a cache key that knows about it.

Faking it with radii is a poor substitute. A radius of 50 on a 100 by 100 bitmap covers each corner up to the middle of its sides, so the result is a circle. The same radius on a 200 by 100 bitmap gives a pill with straight top and bottom edges, and on a 400 by 400 bitmap it only softens the corners. The caller chooses the radius before Picasso has delivered the bitmap, so it has to guess the size. An oval takes its shape from the image itself and needs no number at all.

I want the oval to be a separate way of creating the object and not a flag on the constructors. A constructor taking radii plus a boolean would invite calls where both are given and one is silently ignored. A constructor with only a border color and width would read badly beside the existing one that starts with a radius. Two static factories named oval, one plain and one with a border, say what comes out and leave every current constructor signature alone. The callers I know of in ImageUtils use the three-argument and four-argument forms, and those keep compiling and keep the oval setting at its false default.

The bordered factory can build on the three-argument constructor, passing a radius of 0, and then set the oval field on the new instance before returning it. Border color and width are plain private fields assigned after the delegating constructor call, so a private non-final field for the shape fits the class as it stands. Nothing outside can change it later, because there is no setter. The plain factory delegates with a color of -1 and a width of 0, which is the existing way of saying no border.

The key matters as much as the drawing. Today it is built from the radii and an optional border part. If I only changed the drawing, a borderless oval would give rounded_radius_0.0_0.0_0.0_0.0, exactly what an instance with radius 0 gives, and Picasso could hand a square-cornered image to a view that asked for an oval, or the reverse. With the new suffix the oval yields rounded_radius_0.0_0.0_0.0_0.0_oval, and one with border color 5 and width 2 yields rounded_radius_0.0_0.0_0.0_0.0_border_5_2_oval. Radius 8 without a border still gives rounded_radius_8.0_8.0_8.0_8.0, since the suffix is empty for every non-oval instance.

Fixing the radii at 0 for ovals has a second benefit: two ovals with the same border always share one key. Had callers been able to pass radii that do not affect an oval, identical pictures would be cached several times under different names.

One limit carries over. A border color of -1 means no border, and as an Android color int that value is also opaque white, so a pure white ring cannot be requested through the new factory either. Changing that marker would alter what existing callers get if they pass -1, so I leave it alone and state it in the factory's comment. A non-square image becomes an ellipse and not a circle; cropping to a square is a different operation that Picasso requests can already do before the transformation runs.

Tests should pin the keys first: the two oval strings above, the unchanged radius 8 string, and the fact that a radius 0 instance and a plain oval differ. On a device or with a graphics-capable test runner, I would also transform an opaque square bitmap and check that a corner pixel is transparent while the center keeps its color. The class header also needs rewording, because it says only the three-argument constructor sets a border, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a Picasso-loaded bitmap, and can add a border, by wrapping the bitmap in a
- * RoundedDrawable and rendering that back to a bitmap. The four radii are fixed at construction.
- * Only the three-argument constructor sets a border. key() encodes every setting that changes the
+ * Rounds the corners of a Picasso-loaded bitmap, or cuts it to an oval, and can add a border, by
+ * wrapping the bitmap in a RoundedDrawable and rendering that back to a bitmap. The four radii are
+ * fixed at construction and play no part in an oval. Only the three-argument constructor and the
+ * oval factory that takes a border color set a border. key() encodes every setting that changes the
  * output, so Picasso's cache keeps results from differently configured instances apart.
  */
 package com.melrodor.melrodor.ui.transformations;
@@ -21,6 +22,8 @@
     private int mBorderWidth;
     // -1 means no border is drawn
     private int mBorderColor = -1;
+    // true cuts the image to an oval instead of rounding its corners; only the oval factories set it
+    private boolean mOval = false;
 
     public CardViewImageTransformationCompat(float topLeftRadius, float topRightRadius,  float bottomRightRadius,
                                              float bottomLeftRadius) {
@@ -45,12 +48,33 @@
         mBorderWidth = borderWidth;
     }
 
+    /**
+     * Cuts the image to an oval that fills its bounds, with no border. A square image comes out as
+     * a circle.
+     */
+    public static CardViewImageTransformationCompat oval() {
+        return oval(-1, 0);
+    }
+
+    /**
+     * Cuts the image to an oval that fills its bounds, plus a border drawn in borderColor that is
+     * borderWidth wide. As with the three-argument constructor, a borderColor of -1 (opaque white)
+     * means no border is drawn.
+     */
+    public static CardViewImageTransformationCompat oval(int borderColor, int borderWidth) {
+        // The radii do not affect an oval, so they stay 0 and equal ovals get equal keys
+        CardViewImageTransformationCompat transformation =
+                new CardViewImageTransformationCompat(0, borderColor, borderWidth);
+        transformation.mOval = true;
+        return transformation;
+    }
+
     @Override public Bitmap transform(Bitmap source) {
 
 
         RoundedDrawable roundedDrawable = RoundedDrawable.fromBitmap(source)
                 .setCornerRadius(mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius)
-                .setOval(false);
+                .setOval(mOval);
 
         if (mBorderColor != -1) {
             roundedDrawable.setBorderColor(mBorderColor);
@@ -77,7 +101,8 @@
 
     /**
      * For a radius of 8 with no border this gives "rounded_radius_8.0_8.0_8.0_8.0". With border
-     * color 5 and width 2 it gains "_border_5_2".
+     * color 5 and width 2 it gains "_border_5_2". An oval has radii of 0 and ends in "_oval", which
+     * keeps it apart from a plain rectangle with radius 0.
      */
     @Override public String key() {
         return "rounded_radius_"
@@ -85,6 +110,7 @@
                 + mTopRightRadius + "_"
                 + mBottomRightRadius + "_"
                 + mBottomLeftRadius
-                + (mBorderColor != -1 ? "_border_" + mBorderColor + "_" + mBorderWidth : "");
+                + (mBorderColor != -1 ? "_border_" + mBorderColor + "_" + mBorderWidth : "")
+                + (mOval ? "_oval" : "");
     }
 }
